The welcome screen crashes or fails without a word when something around its invite link is off. A tap on the link after the screen is gone dereferences a cleared reference. A missing child screen makes the start button or the link throw. A missing link view breaks both creation and resume. An invite text whose first comma is its last character quietly gets an empty link. Each of these should instead leave the screen usable and log a message that says what went wrong, so a broken translation or layout can be tracked down.

The screen builds its invite link in onCreate. It takes the text of get_started_invite, finds the first comma, and marks everything from one past that comma to the end of the text as clickable, coloured and underlined. It then looks up textView_clickhere and puts the spannable into it. Link taps reach ClickHandler. That handler keeps the activity only through a WeakReference and calls clickHere, which starts partner login. The start button starts the signup screen. Both child screens use request code 10001, and onActivityResult closes this screen when either of them returns RESULT_OK.

Several of these steps assume that nothing can go wrong, and when something does, the result is either a crash or silence. The plainest case is in ClickHandler.handleMessage. It calls parentReference.get() and then clickHere() on the result with no check. The whole point of the weak reference is that the activity may be collected while a message is still in flight. When that happens the handler throws a NullPointerException on the main thread, which takes the app down, and the only trace is the "clickHere" line logged just before. A tap that arrives while the activity is finishing is also wrong. It would start partner login on top of a screen that is going away, and that child's result would arrive at an activity that no longer cares.

The second gap is the link range. The existing comment already covers the no-comma case: indexOf returns -1, start becomes 0, and the whole text is the link. That behaviour is intended, and I keep it. It does not cover a comma as the last character, or an empty string. Take "Invite a partner,", which has 17 characters with the comma at index 16. Start is 17 and end is 17, so makeLinkClickable, highlightWithColor and underlineText all get an empty range. That probably attaches a zero-length span nobody can tap, and nothing records why the link is missing. An empty translation does the same thing with start 0 and end 0. In both cases I show the text as plain text and log a message that includes the comma index and the text length, so a bad translation can be found from the log alone. For "Hi, tap here" the comma sits at index 2, start is 3 and end is 12, the guard does not trigger, and the link is built exactly as it is today.

The third gap is the view lookup. Both onCreate and onResume cast or use findViewById(R.id.textView_clickhere) directly. If a layout variant for some configuration lacks that id, both methods throw from inside the lifecycle. I look the view up once per method and check for null. If the view is missing, I log which lifecycle method hit the problem and skip only the link work. In onCreate that means returning after setContentView, which leaves the start button and the rest of the layout alone. In onResume, applySkin has already run before the check, so skinning is unaffected. The existing comment about INVISIBLE keeping the layout from shifting is still true, and it stays next to the INVISIBLE call.

The fourth gap is starting the child screens. Both onClickGetStarted and clickHere call startActivityForResult directly. An ActivityNotFoundException, for example when a screen is left out of the manifest of some build variant, crashes the welcome screen on tap. I route both through one private method that starts the given intent with 10001 and catches ActivityNotFoundException. On failure it logs the human-readable screen name, the intent's component, and the exception message. The screen stays open, so the user can still try the other path. A shared method is better than two copies of the same try and catch. It also keeps the request code in one place, and the class comment and the onActivityResult comment both rely on that code being shared.

I considered showing a toast or dialog on these failures. This file has no user-facing error strings to draw on, so any message would be a new untranslated string, and every one of these failures is a developer error, not something a user can fix. Logging through DisplayLogger, which the file already uses with the same tag style, fits better. I also considered catching a broad RuntimeException around the whole of onCreate. That would hide real bugs and leave the screen half built, so I keep each guard narrow and tied to a specific failure.

onActivityResult needs a smaller change. Today a non-OK result for 10001, such as the user backing out of signup, and any other request code both pass through without a trace. Neither is a failure in itself. Still, when someone is tracing why the welcome screen did not close after a child screen, one line that gives the returned resultCode, or says that a request code is not handled here, answers the question at once. The finish on RESULT_OK is untouched. I word the message for other request codes as "not handled by GetStarted" and not as an error, because SuperActivity may well start its own requests for result, and super.onActivityResult is still called first.

For the handler, I split the checks so each message names its own reason. A null reference logs that the screen was already released. A finishing activity logs that the screen is finishing. Only a live activity that is not finishing goes on to clickHere. The javadoc saying every message is treated as a link tap stays accurate, because nothing here inspects the message contents. The existing "clickHere" log line stays first, so the log still shows that a tap arrived before it shows why the tap was dropped.

The one new import is ActivityNotFoundException from android.content, next to Intent. Nothing public changes. onClickGetStarted and onClickClickHere keep their signatures, which matters because the layout probably binds them through onClick attributes. The class name and the way ActivitySplash starts this screen are unaffected. The instanceof check SuperActivity makes against this class is also unaffected.

Edge cases worth stating: a comma that is the last character, an empty invite string, and a text with no comma at all. The first two now give a plain, non-clickable text plus a log line. The third still makes the whole text the link, as documented. A text with several commas still uses the first one, since indexOf is unchanged. If the view is missing in onCreate, the link is never built. In onResume the missing view is caught again and logged, so both lifecycle paths survive.

A test should check the following. An invite string ending in a comma leaves textView_clickhere holding the plain text, with no movement method set. "Hi, tap here" still gets its link from 3 to 12. Sending a message to a ClickHandler whose activity has been cleared, or is finishing, does not throw and starts nothing. A start request that throws ActivityNotFoundException leaves the activity open and not finishing. A RESULT_CANCELED result for 10001 does not call finish.

Nothing else in the file needs to change. The skin handling, onBackPressed, and onDestroy's log line do not touch the link, its view, or the child screens, so none of the new guards apply to them.

@@ -7,6 +7,7 @@
  */
 package com.solberix.tracker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,10 +53,26 @@
         start = indInvite + 1;
         end = ss.length();
 
+        TextView specialclickHere = (TextView)this.findViewById(R.id.textView_clickhere);
+        if (specialclickHere == null) {
+            DisplayLogger.instance().debugLog(true, "ActivityGetStarted",
+                    "onCreate: textView_clickhere missing from activity_getstarted, invite link not shown");
+            return;
+        }
+
+        if (start >= end) {
+            // A comma as the last character, or an empty text, leaves nothing to link; show the
+            // text plainly rather than attach an empty, untappable link.
+            DisplayLogger.instance().debugLog(true, "ActivityGetStarted",
+                    "onCreate: get_started_invite has no text after its first comma (comma at index "
+                            + indInvite + ", length " + end + "), invite link not made clickable");
+            specialclickHere.setText(ss);
+            return;
+        }
+
         CommonUtils.makeLinkClickable(ss, start, end, clickHandler);
         CommonUtils.highlightWithColor(ss, Color.BLUE, start, end);
         CommonUtils.underlineText(ss, start, end);
-        TextView specialclickHere = (TextView)this.findViewById(R.id.textView_clickhere);
         specialclickHere.setText(ss);
         specialclickHere.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -64,12 +81,18 @@
     protected void onResume() {
         super.onResume();
         applySkin();
+        View clickHereView = this.findViewById(R.id.textView_clickhere);
+        if (clickHereView == null) {
+            DisplayLogger.instance().debugLog(true, "ActivityGetStarted",
+                    "onResume: textView_clickhere missing, cannot set invite link visibility");
+            return;
+        }
         if (CommonUtils.isLanguageEnglish()) {
-            this.findViewById(R.id.textView_clickhere).setVisibility(View.VISIBLE);
+            clickHereView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the link but keeps its space in the layout, so the layout does not
             // shift between languages.
-            this.findViewById(R.id.textView_clickhere).setVisibility(View.INVISIBLE);
+            clickHereView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -99,13 +122,20 @@
             if (resultCode == RESULT_OK) {
                 // Close GetStarted too
                 finish();
+            } else {
+                DisplayLogger.instance().debugLog(true, "ActivityGetStarted",
+                        "onActivityResult: child screen returned resultCode " + resultCode
+                                + ", staying on GetStarted");
             }
+        } else {
+            DisplayLogger.instance().debugLog(true, "ActivityGetStarted",
+                    "onActivityResult: requestCode " + requestCode + " not handled by GetStarted");
         }
     }
 
     public void onClickGetStarted(View view) {
         Intent intent = new Intent(this, ActivityFirstLaunchSignup.class);
-        startActivityForResult(intent, 10001);
+        startChildScreen(intent, "first launch signup");
 	}
 
     public void onClickClickHere(View view) {}
@@ -115,7 +145,21 @@
      */
     private void clickHere(){
         Intent intent = new Intent(this, ActivityPartnerLogin.class);
-        startActivityForResult(intent, 10001);
+        startChildScreen(intent, "partner login");
+    }
+
+    /**
+     * Starts a child screen with request code 10001. If the screen cannot be started, the failure
+     * is logged with the screen name and this screen stays open instead of crashing.
+     */
+    private void startChildScreen(Intent intent, String screenName) {
+        try {
+            startActivityForResult(intent, 10001);
+        } catch (ActivityNotFoundException e) {
+            DisplayLogger.instance().debugLog(true, "ActivityGetStarted",
+                    "could not open " + screenName + " (" + intent.getComponent() + "): "
+                            + e.getMessage());
+        }
     }
 
     private static class ClickHandler extends Handler {
@@ -131,6 +175,16 @@
         public void handleMessage(Message msg) {
             DisplayLogger.instance().debugLog(true, "ActivityGetStarted", "clickHere");
             ActivityGetStarted activity = parentReference.get();
+            if (activity == null) {
+                DisplayLogger.instance().debugLog(true, "ActivityGetStarted",
+                        "clickHere ignored: GetStarted screen already released");
+                return;
+            }
+            if (activity.isFinishing()) {
+                DisplayLogger.instance().debugLog(true, "ActivityGetStarted",
+                        "clickHere ignored: GetStarted screen is finishing");
+                return;
+            }
             activity.clickHere();
         }
     }
